The list of exchanged seats is read-only: each row shows an old seat and its new seat, and nothing more. Staff who work through a long transfer have no way to see which exchanges they have already dealt with, so they can lose their place or handle one twice. Let the user tap a row to mark that exchange as handled, with both seat labels struck through, and tap it again to clear the mark. Marks must stay with the right exchange while scrolling. They need only last as long as the open list, and row striping stays as it is.

The binder turns each exchanged seat into an old-label/new-label pair and stripes the rows by adapter position. The only thing it remembers between binds is the public position field, which counts calls to bind and says nothing about any particular exchange. Nothing at the end of bind reacts to the user either: it finishes the backgrounds, bumps the counter and returns. So there is nowhere to record that an exchange has been dealt with, and nothing that would show it.

The mark cannot live in the views alone. Rows are recycled, which is why the odd branch already resets both backgrounds to 0 instead of trusting what the view carried before. A strike-through set only on a TextView would travel with the view to whichever exchange it shows next, and would be missing when the marked one scrolls back on another view. The binder therefore needs its own record, and every bind has to apply the mark or remove it explicitly.

I key that record by the exchange itself, in a HashSet of OldAndNewSeatMapper. The position counter is useless as a key, since it grows on each bind and the same row gets a different number every time it scrolls back. The adapter position is better but still describes a slot in the list, so a mark would land on the wrong seats if the contents shifted. The item is what the user actually ticks off. If the mapper compares by value, which I think probable but have to check, a mark also survives the list being rebuilt with equal items; if it compares by identity, a rebuilt list simply starts unmarked. Neither case puts a mark on a different exchange.

Tapping is handled on the whole row through itemView, so the user does not have to hit one of the two labels. The listener is set again on each bind and captures both the holder and the item of that bind. Because the next bind replaces it, a recycled row always toggles the exchange it currently displays. This relies on the two labels not consuming clicks themselves, which is probably the case for plain text in a row but is worth confirming in the layout.

After a tap I restyle the holder directly instead of asking the adapter to rebind the row. The binder holds no reference to an adapter, and a rebind would also raise the public counter for something that is not a new row being shown. With the direct route a tap leaves that counter alone, and bind still increments it exactly once per call.

Take an exchange from A1 to B4. Under the present lines a tap on its row does nothing that this binder arranges, and the labels look the same however often it is tapped. Under the new lines the first tap finds the exchange absent, so remove returns false, handled becomes true, the item is added and both labels are struck through. A second tap finds it, remove returns true, handled becomes false and both labels go back to plain. If A1 is marked and its view is then recycled for an unmarked exchange from A2 to B5, bind looks that one up, gets false and clears the strike-through.

For the drawing I change only the STRIKE_THRU_TEXT_FLAG bit in the paint flags and keep the others, so whatever else the text is drawn with stays in force. Strike-through also leaves the backgrounds to the striping. A highlight colour would compete with the stripes, and fading the labels would fade their backgrounds too. Callers are unaffected: the adapter registers the binder through the no-argument constructor, which keeps working, and the marks live exactly as long as that binder instance.

A test should pin down that one tap strikes both labels and a second clears them, that rebinding a marked holder to another exchange shows it unmarked, and that binding the marked exchange to a fresh holder shows it struck through. It should also check that a tap does not change position.

@@ -1,5 +1,6 @@
 package com.drariria.app.module.charttransfer.transfer.save;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,12 @@
 import com.drariria.app.R;
 import com.fendadex.bus.domain.model.OldAndNewSeatMapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter binder that shows each exchanged seat as an old-label/new-label pair, striping rows by
- * their adapter position.
+ * their adapter position. Tapping a row marks its exchange as handled; tapping again clears it.
  */
 public class TransferredSeatBinder extends ItemBinder<OldAndNewSeatMapper,
         TransferredSeatBinder.ViewHolder> {
@@ -24,6 +28,11 @@
      * Counts calls to bind, not the item's adapter position.
      */
     public int position;
+
+    /**
+     * Exchanges the user has ticked off. Kept here and not in the views, which are recycled.
+     */
+    private final Set<OldAndNewSeatMapper> handledSeats = new HashSet<>();
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -43,8 +52,38 @@
             holder.tvNewSeat.setBackgroundResource(0);
             holder.tvOldSeat.setBackgroundResource(0);
         }
+        showHandled(holder, handledSeats.contains(item));
+        toggleHandledOnTap(holder, item);
         // The bind counter is still kept up to date for any code that reads it.
         position++;
+    }
+
+    /**
+     * Every bind replaces the listener, so a recycled row toggles the exchange it now shows.
+     */
+    private void toggleHandledOnTap(final ViewHolder holder, final OldAndNewSeatMapper item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean handled = !handledSeats.remove(item);
+                if(handled) {
+                    handledSeats.add(item);
+                }
+                showHandled(holder, handled);
+            }
+        });
+    }
+
+    private void showHandled(ViewHolder holder, boolean handled) {
+        setStruckThrough(holder.tvOldSeat, handled);
+        setStruckThrough(holder.tvNewSeat, handled);
+    }
+
+    private static void setStruckThrough(TextView label, boolean struckThrough) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(struckThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
